Showing a drawable in the assistant item view always forces the tinted circle to 18 by 18 dp, so a screen that wants a larger or smaller circle cannot have one: whatever it arranges is overwritten the next time a drawable is set.

Let code that uses the view choose the circle size in dp. The choice should show at once and survive later drawable changes, including a null drawable. Zero and negative sizes should be refused with an IllegalArgumentException. Views that never choose a size must keep today's 18 dp behaviour, and loading an image from a URL should still leave the circle's size alone.

The size of the tinted circle is decided inside setCircleImage(Drawable). After storing the drawable and handing it to the image view, that method fetches the layout params of circle and writes 18, converted from dp and cut to an int, into both height and width. The number is a literal, written twice, and nothing among the fields stands for it. A caller therefore gets a size as a side effect of setting an image and has no say in what it is.

Working around this from outside does not hold up. Code could reach the circle and change its layout params itself, but the next call with a drawable would put 18 back. The two calendar adapters both pass drawables and also pass a null drawable, and a null goes through the same lines, so even clearing the image resizes the circle. The root of the problem is that the view keeps no memory of a wanted size, so that is what I want to give it.

I will hold the size in a field, in dp, starting at 18, and let a public setter replace it. The drawable setter then applies whatever the field holds instead of a literal. I make the 18 a public constant as well, because item views in lists are usually reused: a row that picked a bigger circle needs a clear way to go back, and passing a named default is better than having every screen repeat the number.

Another route is an extra overload of setCircleImage that takes a size along with the drawable. I reject it because the size would then belong to a single call, and a later plain call with a drawable would silently return to 18, which is the very annoyance I am removing. An XML attribute would fit the way tint, text and image are supplied, but it needs a declaration in the resources as well. A setter is useful without it, and the attribute can be layered on the same field afterwards.

The setter should take effect immediately rather than wait for the next drawable. The URL variant only starts a Picasso load into circleImage and never touches the circle, so a row using URLs would otherwise never see its chosen size. Both the setter and the drawable method need the same conversion and layout params work, so I move it into one private helper. The conversion stays DimensionUtils.dpToPx with the view and an int, followed by the same cast, so rounding does not shift.

Take a display with density 2, where I expect the conversion to give 36 pixels for 18 dp. Today a drawable call sets the circle to 36 by 36 whatever was there before. Afterwards, a view that never chose a size still gets 36 by 36 from that call. A view given 24 becomes 48 by 48 straight away, and a following setCircleImage((Drawable) null) leaves it at 48 by 48, where the present code would pull it back to 36.

Zero and negative sizes need a decision. Android reads -1 and -2 in layout params as match parent and wrap content, so a negative dp value could turn into one of those by accident: at density 1, -1 dp would probably arrive as match parent. Zero would simply make the circle vanish, which is what visibility is for. I refuse both with an IllegalArgumentException, and I check before storing, so a rejected call leaves the earlier choice in place. A tiny positive size may still truncate to 0 pixels on a low density screen, and I accept that.

Compatibility looks simple. Existing callers use the same two setCircleImage signatures, and the cast on the null drawable still selects the same overload. The field gets its 18 from an initializer, so it holds that value however the view is constructed. Until someone calls the new setter or passes a drawable, the circle keeps the size its layout gives it, as it does now, and I say so in the comment on the field because a stored 18 could suggest otherwise.

Some comments have to move with the behaviour. The one on the drawable setter promises 18 by 18, which stops being the whole truth, and the one on the URL setter should say that the circle keeps its size. The description at the top of the class should mention that the circle size is chosen in code. What I would still check is the layout: the inner image probably has its own dimensions, so a circle much smaller than the image may look wrong, and that choice stays with the caller.

Tests should pin down that a fresh view given a drawable has a circle of 18 dp in both directions, and that a size chosen before or after a drawable is the one that remains, also once null is passed. They should also check that the URL call leaves the layout params unchanged, that 0 and -1 throw without altering the previous size, and that passing the default constant restores 18 dp.

@@ -2,7 +2,8 @@
  * Compound view showing a tinted circle, an image drawn inside it and a text label, inflated from
  * its own layout. Tint, text and image can come from the AssistantItemView XML attributes, which
  * are read before inflation and applied once the child views are found, or be changed later
- * through the public setters. A URL image is loaded asynchronously with Picasso.
+ * through the public setters. The size of the circle is not read from XML here; it is chosen in
+ * code and kept when the drawable changes. A URL image is loaded asynchronously with Picasso.
  */
 package com.talmeria.ui.widgets;
 
@@ -23,6 +24,11 @@
 import com.squareup.picasso.Picasso;
 
 public class AssistantSingleItemView extends LinearLayout {
+    /**
+     * Width and height of the circle, in dp, used with a drawable when no other size was chosen.
+     */
+    public static final int DEFAULT_CIRCLE_SIZE_DP = 18;
+
     TextView textView;
     AppCompatImageView circle;
     AppCompatImageView circleImage;
@@ -30,6 +36,12 @@
     int color;
     String text;
     Drawable circleImageDrawable;
+
+    /**
+     * Wanted width and height of the circle in dp. The circle keeps the size from its layout until
+     * setCircleSize or setCircleImage(Drawable) applies this value.
+     */
+    private int circleSizeDp = DEFAULT_CIRCLE_SIZE_DP;
 
     /**
      * Attributes are parsed before init because bind applies the parsed values right after
@@ -101,22 +113,48 @@
 
     /**
      * Picasso fetches the URL off the main thread, and fit() waits until the image view has a
-     * size, then scales to it; circleImageDrawable is not updated here.
+     * size, then scales to it; circleImageDrawable is not updated here, and the circle keeps the
+     * size it has.
      */
     public void setCircleImage(String logoSigneUrl) {
         Picasso.get().load(logoSigneUrl).fit().into(circleImage);
     }
 
     /**
-     * Besides showing the drawable and remembering it, sets the tinted circle to 18 by 18,
-     * converted by DimensionUtils.dpToPx and truncated to int.
+     * Besides showing the drawable and remembering it, sets the tinted circle to the size last
+     * given to setCircleSize, or to DEFAULT_CIRCLE_SIZE_DP if none was given.
      */
     public void setCircleImage(Drawable backgroundDrawable) {
         this.circleImageDrawable = backgroundDrawable;
         circleImage.setImageDrawable(backgroundDrawable);
+        applyCircleSize();
+    }
+
+    /**
+     * Sets the width and height of the tinted circle at once and keeps them for later calls of
+     * setCircleImage(Drawable). A reused view goes back to the usual size with
+     * DEFAULT_CIRCLE_SIZE_DP.
+     *
+     * @param sizeDp width and height in dp, greater than 0
+     * @throws IllegalArgumentException if sizeDp is 0 or negative; the earlier size is kept
+     */
+    public void setCircleSize(int sizeDp) {
+        // Negative layout sizes have special meanings such as MATCH_PARENT.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Circle size must be positive: " + sizeDp);
+        }
+        this.circleSizeDp = sizeDp;
+        applyCircleSize();
+    }
+
+    /**
+     * The size is converted by DimensionUtils.dpToPx and truncated to int.
+     */
+    private void applyCircleSize() {
+        int sizePx = (int) DimensionUtils.dpToPx(this, circleSizeDp);
         ViewGroup.LayoutParams layoutParams = circle.getLayoutParams();
-        layoutParams.height = (int) DimensionUtils.dpToPx(this, 18);
-        layoutParams.width = (int) DimensionUtils.dpToPx(this, 18);
+        layoutParams.height = sizePx;
+        layoutParams.width = sizePx;
         circle.setLayoutParams(layoutParams);
     }
 
